The exam analysis screen that lets a teacher page through members crashes while opening if the starting position it receives does not belong to the member list, for example one past the end or a negative one. It also crashes when the list is empty or absent. A bad starting position should open the nearest existing member, with that member's name in the title. If there is nobody to show, the screen should simply close. Valid positions must open exactly as they do today, and a missing position must still mean the first member.

The screen takes three things from its Intent in initData: the starting position under Index, the paper id under PaperId and the members under MemberList. The position goes straight into mPagerIndex, and nothing compares it with the list that arrives beside it. The only provision is the default of 0 when no Index is passed.

The trouble surfaces in the title setup, which calls mExamMemberList.get(mPagerIndex).getUserName() directly. That call trusts that the list exists, that it has entries and that the position falls inside it. If any of these fails, the exception is thrown during onCreate, so the teacher loses the app instead of seeing a member. The cause is the unchecked read in initData; the title line is just the first place to suffer from it.

Take three members and an Index of 3. Today mPagerIndex becomes 3, get(3) is out of range for positions 0 to 2, and opening fails. With the new lines nearestMemberIndex returns the smaller of 3 and 2, so the third member opens and the title carries that member's name. An Index of -1 fails in the same way today and becomes 0 afterwards. An Index of 1 is 1 before and after, so an ordinary launch is unaffected.

I want the correction in initData and not around the title call. The header says the same index is also handed to the SpringBackViewPager, so guarding only the title could leave the name and the page disagreeing about where the screen starts. Settling mPagerIndex once, before any view is set up, gives everything downstream a single answer. This means the list has to be read before the position, so the order of those reads changes. The keys and the default of 0 stay as they are.

For a position outside the list I choose the nearest member over always falling back to the first. A position just past the end most likely comes from a list that is shorter than the sender expects, and the last member is then closer to what was asked for. ViewPager also limits a requested item to the nearest end of its range, so this follows the convention of the widget underneath. Closing the screen for a bad position would be harsher than needed when there are still members to look at.

With no members there is no sensible position at all. An empty list has nothing for get(0) to return, and a missing list fails on the call itself. In both cases onCreate finishes the activity and returns straight after initData, before initParams and initViews run, which keeps the title code away from a list it cannot use. If getIntent gives null, mExamMemberList is never assigned, so the same check covers that too. nearestMemberIndex also asks hasMembers first, because it runs inside initData before onCreate has had the chance to stop. I add no message on closing, since that would need new wording that nobody has settled.

This screen is opened from ExamDetailTeacherActivity and WorkGuidanceDetailActivity. Whether either can really send a position that does not match its list still has to be checked, but neither needs to change: the extras keep their names and meaning, and a valid launch gets the same member. The header comment does need mending, because it says the screen starts at the position passed in, which is no longer the whole truth. The comment above the title should also say why the direct get is safe.

Tests should launch the activity with three members and positions -1, 0, 2 and 3, and expect the titles of the first, first, third and third member. Leaving Index out should give the first member as well. A launch with an empty list and another with no MemberList should both end with the activity finishing and no exception. The case of position 2 matters most among the valid ones, since an off-by-one in the upper limit would show up there.

@@ -1,6 +1,8 @@
 /*
  * Pages through the members who took one exam paper, one fragment per member, starting at the
- * position passed in the Intent. Each page is an ExamAnalyzeDetailTeacherFragment built from the
+ * position passed in the Intent. A position outside the member list is moved to the nearest
+ * member, and the screen closes at once when there is no member to show. Each page is an
+ * ExamAnalyzeDetailTeacherFragment built from the
  * member's user id and the shared paper id. On a swipe, the page listener updates mPagerIndex,
  * passes the index to the SpringBackViewPager and shows that member's name in the title. A guide
  * overlay appears when there is more than one member until the user taps it; the tap stores a
@@ -58,6 +60,11 @@
 		setContentView(R.layout.exam_analyze_detail_teacher_activity);
 		// 获取上个界面传递过来的数据
 		initData();
+		// 没有成员可以显示时直接关闭界面
+		if (!hasMembers()) {
+			finish();
+			return;
+		}
 		// 初始化变量参数
 		initParams();
 		// 初始化view
@@ -72,11 +79,31 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Defaults to the first page when no index is passed.
-			mPagerIndex = intent.getIntExtra("Index", 0);
 			mPaperId = intent.getStringExtra("PaperId");
 			mExamMemberList = (List<ExamMemberBean>) intent.getSerializableExtra("MemberList");
-		}
+			// Defaults to the first page when no index is passed. The list is read before the
+			// index, because the index is checked against it.
+			mPagerIndex = nearestMemberIndex(intent.getIntExtra("Index", 0));
+		}
+	}
+
+	/**
+	 * Tells whether the Intent brought at least one member to page through.
+	 */
+	private boolean hasMembers() {
+		return mExamMemberList != null && !mExamMemberList.isEmpty();
+	}
+
+	/**
+	 * Keeps an index that belongs to the member list and moves any other one to the closest
+	 * member: the first for a negative index, the last for one past the end. Gives 0 when there
+	 * are no members.
+	 */
+	private int nearestMemberIndex(int index) {
+		if (!hasMembers() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, mExamMemberList.size() - 1);
 	}
 
 	private void initParams() {
@@ -93,7 +120,8 @@
 	
 	private void initTitleView() {
 		mTitleTv = (TextView) findViewById(R.id.title);
-		// The title starts with the name of the member at the starting index.
+		// The title starts with the name of the member at the starting index. initData has already
+		// moved that index inside the list, and onCreate stops earlier when the list is empty.
 		setTitleTv(mExamMemberList.get(mPagerIndex).getUserName());
 		ImageButton imaBtn_left = (ImageButton) findViewById(R.id.leftBtn);
 		imaBtn_left.setOnClickListener(new OnClickListener() {
